The join-list rows carry their level and medal data in an awkward shape. `level`, `mtitle` and `lc` are bare public fields with no accessors. Nothing checks them, so every screen has to guess their format.

`lc` is a colour that callers turn into `"#" + lc` and parse. A missing value or one that already has a `#` gives a string that is not a colour. `level` arrives as text and shows up as "null" when absent.

The bean should offer proper access to these fields, a checked colour and level, and a simple way to tell whether a row has a medal. The existing fields must stay usable as they are.

The bean holds one participant of an activity join list. Most of its data sits in private fields with plain getters and setters: nickname, mobile, join count, join time and the picture URLs. The three fields that describe the participant's level, `level`, `mtitle` and `lc`, are the exception. They are public, have no accessors, and the class comment says as much. The adapter that renders the list reads them directly. It builds a colour with `Color.parseColor("#" + bean.lc)` and shows the level with `bean.level + ""`.

That direct use is fragile, and the bean offers nothing better. If `lc` is null, the concatenation produces "#null", which is not a colour string. If the server ever sends `lc` with its own leading hash, the result is "##ff6600". Surrounding spaces or a truncated value fail the same way. For `level`, a missing value turns into the four letters "null" on screen.

Every consumer of this bean would have to repeat its own defensive parsing. The natural home for that knowledge is the bean that owns the data.

I want to keep the three public fields exactly as they are. The adapter reads them by name, and Gson fills them by field name when `parser` calls `GsonUtil.fromJson2`. Renaming them or making them private would break the adapter, and renaming them could silently stop deserialisation. So the fields stay public and unchanged. Alongside them I add ordinary getters and setters named like the rest of the class: `getLevel`, `getMtitle`, `getLc` and the matching setters. I place them in the same roughly alphabetical order as the existing accessors. Gson works on fields rather than methods, and I am adding no instance fields, so the parsed result does not change. I am also adding only one static helper, which Gson ignores.

On top of the raw accessors I add checked forms, each returning a safe value instead of throwing. `getLevelColor` trims `lc` and drops one leading '#' if present. It then accepts the value only when exactly six or eight hex digits remain, and returns it with a single leading '#'. Otherwise it returns null, so a caller can fall back to a default colour.

I check hex digits with an explicit helper covering '0'–'9', 'a'–'f' and 'A'–'F' rather than `Character.digit`. The library call also accepts other Unicode digit forms, such as full-width letters, which a colour parser would probably reject. The six and eight lengths match the RRGGBB and AARRGGBB forms that the adapter's `"#" + lc` convention already assumes. I do not accept three-digit shorthand, because I doubt the platform parser takes it.

Two examples show the difference. With `lc` equal to "ff6600", today's adapter expression yields "#ff6600", and `getLevelColor` yields the same "#ff6600", so good data behaves identically. With `lc` null, the adapter expression yields "#null", while `getLevelColor` yields null. With `lc` equal to " #FF6600 ", the adapter yields "# #FF6600 ", while `getLevelColor` yields "#FF6600".

`getLevelNumber` parses `level` after trimming and returns 0 when it is null or not a whole number. With `level` equal to "3" it returns 3. With `level` null, today's `bean.level + ""` gives "null", while `getLevelNumber` gives 0. With "3a" it also gives 0.

I choose 0 as the fallback because the class documents no level below 1. It also matches the convention the class already uses for `sex`, where an unset value reads 0. I considered returning an `Integer` and using null for missing. That would push another null check onto every caller, which is the very thing I am trying to remove.

For the medal side, `hasMedal` answers whether `medal_pic` is non-null and not blank after trimming. Today a caller can only pass the raw URL on and hope the image view handles an empty string. A yes/no check lets the list hide the medal slot cleanly. I keep it next to `getMedal_pic` so the two read together.

I am deliberately not touching `parser`. Its contract of returning null for null, "[]", "" and text that does not start with "[{" is documented in its own comment. The activity casts the response straight to a list and probably distinguishes null from an empty list when deciding what to show. Changing that would be a behavioural change outside this task.

Likewise I leave the existing getters returning raw values. `getMedal_pic`, for instance, still returns whatever was parsed. The checked forms are additions, not replacements, so every current call keeps getting what it gets today.

Two comments have to change with the code. The class comment claims the three fields have no accessors, which will no longer be true. I reword it to say they stay public for existing callers, have accessors, and have checked forms via `getLevelColor` and `getLevelNumber`. The field comments gain a note pointing at the checked forms. The `lc` comment gains a description of its expected format, worded as "usually" because the missing '#' is inferred from how it is consumed. The Chinese wording for `level` and `mtitle` stays as written.

The adapter can later switch to the checked forms, but that is not part of this file's change. Nothing forces it. `bean.lc`, `bean.level` and `bean.mtitle` keep working.

A unit test should pin down the following for `getLevelColor`:
- null gives null
- "ff6600" gives "#ff6600"
- "#ff6600" gives "#ff6600", with no doubled hash
- " 80ff6600 " gives "#80ff6600"
- "fff" and "ff66" give null
- "gg6600" gives null
- a full-width digit string of the right length gives null

For `getLevelNumber`, it should cover "3", " 3 ", null, "" and "three", expecting 3, 3, 0, 0 and 0. For `hasMedal`, it should cover null, "", "   " and a real URL. Finally, a round trip through `parser` with a small JSON array should confirm that `level`, `mtitle` and `lc` are still filled by field name and that the new getters see the same values.

@@ -1,8 +1,9 @@
 /*
  * Represents one participant row of an activity join list, with contact, mobile, join count and
  * time, plus level and medal data. parser turns a raw JSON array into a list of these rows and
- * ignores the fields of the instance it is called on. level, mtitle and lc are public fields
- * without accessors.
+ * ignores the fields of the instance it is called on. level, mtitle and lc stay public fields for
+ * existing callers and also have accessors; getLevelColor and getLevelNumber give checked forms
+ * of lc and level, and hasMedal tells whether a medal picture is present.
  */
 package com.ralnevio.luzhaitongcheng.data.forum;
 
@@ -41,13 +42,17 @@
 	private String join_time;
 
 	/**
-	 * 少数名族级别
+	 * 少数名族级别, sent as text; getLevelNumber gives it as a number.
 	 */
 	public String level;
 	/**
 	 * 少数名族称号
 	 */
 	public String mtitle;
+	/**
+	 * Level colour as hex digits, usually without a leading '#'; getLevelColor gives a checked
+	 * "#"-prefixed form or null.
+	 */
 	public String lc;
 
 	public String getContact() {
@@ -62,6 +67,12 @@
 	public String getJoin_time() {
 		return join_time;
 	}
+	public String getLc() {
+		return lc;
+	}
+	public String getLevel() {
+		return level;
+	}
 
 	public String getLevel_pic() {
 		return level_pic;
@@ -69,6 +80,15 @@
 	public String getMedal_pic() {
 		return medal_pic;
 	}
+	/**
+	 * Returns true when medal_pic holds something other than blanks.
+	 */
+	public boolean hasMedal() {
+		return medal_pic != null && medal_pic.trim().length() > 0;
+	}
+	public String getMtitle() {
+		return mtitle;
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -93,6 +113,12 @@
 	public void setJoin_time(String join_time) {
 		this.join_time = join_time;
 	}
+	public void setLc(String lc) {
+		this.lc = lc;
+	}
+	public void setLevel(String level) {
+		this.level = level;
+	}
 	public void setLevel_pic(String level_pic) {
 		this.level_pic = level_pic;
 	}
@@ -102,6 +128,9 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	public void setMtitle(String mtitle) {
+		this.mtitle = mtitle;
+	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -110,6 +139,48 @@
 	}
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Returns level as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getLevelNumber() {
+		if (level == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the level colour as "#RRGGBB" or "#AARRGGBB". lc may come with or without a
+	 * leading '#' and with surrounding spaces. Returns null when lc is missing or is not six or
+	 * eight hex digits, so callers can fall back to a default colour instead of failing.
+	 */
+	public String getLevelColor() {
+		if (lc == null) {
+			return null;
+		}
+		String hex = lc.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexDigit(hex.charAt(i))) {
+				return null;
+			}
+		}
+		return "#" + hex;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	@Override
